The splash and app-open ad tests stop checking too early. Once MainActivity has opened, nothing verifies that a late timer or ad leaves it alone, so a double opening would pass. No check looks at the middle of an ad, so one that closes too soon also passes. The app-open case never observes a completion listener being called, nor that leaving the foreground alone shows nothing. Please tighten the existing cases and cover a direct ad request whose listener hears about the close exactly once. Keep every current check.

The heart of the splash is a race between two triggers: the timer and the ad. Either may open MainActivity, but only one should. The shared end check, abriuMain, asserts that the next started activity is MainActivity and that the splash is finishing, and then it returns. It says nothing about what happens afterwards, which is exactly where a badly handled race would show itself.

Take a splash that opens MainActivity when the ad closes and then opens it again when a timer that should be dead fires. Under the present check, proximaAtividade() yields the first MainActivity, isFinishing is true, and the test passes. If the check goes on to advance the clock by tempoDaSplash and then by DURACAO_MS and asks for the next activity once more, it gets a second MainActivity where it wants null, and it fails. For a correct splash the answer is null both before and after that wait.

I put this in abriuMain and not in a separate test because every splash path already ends there. Each of them then states that MainActivity opens once, whether the ad closed, the timer ran out or the ad could not be shown. A separate test would cover one path, or repeat the setup of all three. It relies on proximaAtividade() handing out each start only once, which is probably so given its name but is worth confirming when the tests run.

The second gap is the middle of the ad. The first test checks that nothing has opened right after setup, then jumps the whole DURACAO_MS and looks at the result. An ad that closed after a quarter of that time would look the same as one that closed on schedule. Stopping halfway and asserting that no activity has started and the splash is not finishing separates the two, while the total time advanced stays the same.

I prefer halfway to one millisecond before the end. The simulated clock may move a little while the activity is laid out, and a check placed right on the edge could break for reasons unrelated to the splash. The half is computed once, and the second step is DURACAO_MS minus that half, not the half again. If the duration were 5001, the steps would be 2500 and 2501, which still add up to 5001; twice the half would give 5000 and miss the dismissal.

For the case without an ad, the test already stops 1000 ms short of tempoDaSplash. At that moment it only asks whether an activity has started. I also want it to state that the timer has not been cancelled and that the splash is not finishing. The comment in that test says only the timer can open MainActivity there, so a cancelled timer would be a contradiction, and naming it directly makes a failure easier to read than a missing activity one second later.

The app-open test sends ON_STOP and ON_START back to back and then asserts that the ad is showing. A manager that showed its ad on the way out would satisfy that just as well. One assertion between the two events, that isShowingAd() is still false, ties the ad to the return. The order of activity and process events is left as it is, because the existing comment records it as deliberate.

The same test makes a second request immediately after the ad appears, and its listener only flips a boolean. Because both happen at the same instant, a second request that restarted the showing period would end at the same time as the first and go unnoticed. I keep that immediate request and its check, and make another one halfway. If that one put the close off by a full DURACAO_MS, isShowingAd() would still be true at the original end, and the final assertion would catch it.

I deliberately do not assert what becomes of the second listener once the ad has closed. The manager may drop it or may answer it later, and the present comment only promises that it is not called at once. Pinning either choice here would turn a guess into a requirement. The new checks therefore claim silence only while the ad is on screen.

That leaves the listener contract itself untested: the present test sees the listener stay quiet but never sees it speak, so a manager that never called any listener would pass. The natural complement is a direct request with MainActivity in the foreground and an ad ready. It should show the ad at once, stay silent at the halfway point, report once when the ad closes, and not report again after a further DURACAO_MS. The preparation is the same setup and idle that leave an ad ready in the lifecycle case; that a direct request finds it too is my inference, but a probable one.

A boolean cannot tell one call from two, so the listener becomes a small counting class shared by both app-open tests. With a manager that notifies twice, a flag reads true in either case, while the counter reads 2 against an expected 1. The reflective read of appOpenAdManager is also needed in both places, so it moves to a lazy property of the test class. Its first use still comes after the activity is set up and the looper has idled, as now.

Beyond that, the opening comment has to follow. It describes the end check as two conditions and speaks of a single last test driving the process lifecycle, and neither remains accurate. No assertion is given up: the boolean check on the second request becomes a count of zero, which is at least as strict, and every other expectation stays. Nothing outside the tests needs to move, and the existing imports already cover everything used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Splash activity and the app-open ad flow, timed by
  * FullScreenAd.DURACAO_MS. Splash either shows a loaded ad and opens MainActivity once the ad
  * closes, or opens MainActivity without an ad when none loads or can be shown. abriuMain is the
- * shared end check: the next started activity is MainActivity and the splash is finishing. The
- * last test drives the process lifecycle so that AppOpenAdManager shows an ad when the app returns
- * to the foreground.
+ * shared end check: the next started activity is MainActivity, the splash is finishing, and nothing
+ * opens MainActivity a second time later on. The last two tests cover AppOpenAdManager: one drives
+ * the process lifecycle so that an ad is shown when the app returns to the foreground, the other
+ * asks for the ad directly and follows its listener.
  */
 package edson.deda.aplicativos
 
@@ -33,6 +34,25 @@
     private fun abriuMain(splash: Splash) {
         assertEquals(MainActivity::class.java.name, proximaAtividade()!!.component!!.className)
         assertTrue(splash.isFinishing)
+        // Neither a late timer nor a late ad may open Main again.
+        ocioso(splash.tempoDaSplash)
+        ocioso(FullScreenAd.DURACAO_MS)
+        assertNull(proximaAtividade())
+    }
+
+    // A moment at which a shown ad must still be on screen.
+    private val metade = FullScreenAd.DURACAO_MS / 2
+
+    // appOpenAdManager is a non-public field of the application, so it is read by reflection.
+    private val gestor: AppOpenAdManager by lazy {
+        AppApplication::class.java.getDeclaredField("appOpenAdManager")
+            .apply { isAccessible = true }.get(app) as AppOpenAdManager
+    }
+
+    // Counts the calls, so that a repeated one is noticed too.
+    private class Ouvinte : AppOpenAdManager.OnShowAdCompleteListener {
+        var avisos = 0
+        override fun onShowAdComplete() { avisos++ }
     }
 
     @Test
@@ -42,8 +62,12 @@
         // the ad is dismissed.
         assertTrue(splash.tarefaTimer!!.isCancelled)
         assertNull(proximaAtividade())
-        // Advancing the clock by DURACAO_MS runs the posted dismissal.
-        ocioso(FullScreenAd.DURACAO_MS)
+        // Halfway through the ad Main is still held back.
+        ocioso(metade)
+        assertNull(proximaAtividade())
+        assertFalse(splash.isFinishing)
+        // Advancing the clock by the rest of DURACAO_MS runs the posted dismissal.
+        ocioso(FullScreenAd.DURACAO_MS - metade)
         assertEquals(View.GONE, splash.binding.splashLayoutPreAds.root.visibility)
         assertEquals(View.VISIBLE, splash.binding.splashLayoutPosAds.root.visibility)
         abriuMain(splash)
@@ -59,6 +83,8 @@
         // the timer.
         ocioso(splash.tempoDaSplash - 1000)
         assertNull(proximaAtividade())
+        assertFalse(splash.tarefaTimer!!.isCancelled)
+        assertFalse(splash.isFinishing)
         ocioso(1000)
         assertEquals(View.VISIBLE, splash.binding.splashLayoutPreAds.root.visibility)
         abriuMain(splash)
@@ -80,9 +106,6 @@
     fun appOpenExibidoAoVoltarAoPrimeiroPlanoEUmDeCadaVez() {
         val tela = Robolectric.buildActivity(MainActivity::class.java).setup()
         ocioso()
-        // appOpenAdManager is a non-public field of the application, so it is read by reflection.
-        val gestor = AppApplication::class.java.getDeclaredField("appOpenAdManager")
-            .apply { isAccessible = true }.get(app) as AppOpenAdManager
         assertFalse(gestor.isShowingAd())
 
         // The process lifecycle reports the app leaving and returning to the foreground.
@@ -91,19 +114,42 @@
         // ON_START.
         tela.pause().stop()
         processo.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Leaving the foreground shows nothing by itself.
+        assertFalse(gestor.isShowingAd())
         tela.start()
         processo.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // The app-open ad counts as showing as soon as the foreground event is handled.
         assertTrue(gestor.isShowingAd())
 
-        var concluido = false
+        val segundo = Ouvinte()
         // A second request while an ad is showing does not call its listener at once.
-        gestor.showAdIfAvailable(tela.get(), object : AppOpenAdManager.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { concluido = true }
-        })
-        assertFalse(concluido)
-        // After DURACAO_MS the showing ad is dismissed.
-        ocioso(FullScreenAd.DURACAO_MS)
+        gestor.showAdIfAvailable(tela.get(), segundo)
+        assertEquals(0, segundo.avisos)
+        // Nor does a request made halfway through, and it does not put off the dismissal either.
+        ocioso(metade)
+        assertTrue(gestor.isShowingAd())
+        gestor.showAdIfAvailable(tela.get(), segundo)
+        assertEquals(0, segundo.avisos)
+        // DURACAO_MS after it was shown, the ad is dismissed.
+        ocioso(FullScreenAd.DURACAO_MS - metade)
         assertFalse(gestor.isShowingAd())
     }
+
+    @Test
+    fun pedidoDiretoExibeOAnuncioEAvisaUmaSoVezAoFechar() {
+        val tela = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ocioso()
+        val ouvinte = Ouvinte()
+        gestor.showAdIfAvailable(tela.get(), ouvinte)
+        assertTrue(gestor.isShowingAd())
+        // The listener waits for the ad to close.
+        ocioso(metade)
+        assertEquals(0, ouvinte.avisos)
+        ocioso(FullScreenAd.DURACAO_MS - metade)
+        assertFalse(gestor.isShowingAd())
+        assertEquals(1, ouvinte.avisos)
+        // It is not called again later.
+        ocioso(FullScreenAd.DURACAO_MS)
+        assertEquals(1, ouvinte.avisos)
+    }
 }
